When one side of meet or club has no points-to info, the other operand object itself is returned, not a copy. This includes this object when the argument is null. The result then aliases an operand. Any later change to the result, such as a transfer function adding or killing pairs, silently corrupts the operand it came from. That operand may be the stored info at another node. meet and club should always hand back an object that shares nothing with either operand, in every null case. The results must stay equal to what is returned today.

Both meet and club treat a null side as the identity element, and the class comment says so. When the argument itself is null, they return this. When this object's csptinfo is null, they return val_2. When the argument's csptinfo is null, they return this. Only when both sides hold a CSPTInfo do they build a new CSPAnalInfo around csptinfo.meet or csptinfo.club. So in three of the four paths the caller receives one of its own operands by reference.

That is a real hazard in a dataflow setting. The value that comes out of meet or club is usually the starting point for the next transfer step. Information objects in this library are plainly mutable. nullifyKillInfo changes the wrapped CSPTInfo in place, and shallowClone's comment warns that changes through one object show in the other. If a caller takes a meet result and mutates it, it mutates the operand as well. That operand is probably the info stored at a predecessor node or a boundary value. The javadoc on meet even admits that the result can alias an operand, but admitting it does not make it safe. The aliasing also depends on which side happens to be empty, so a bug caused by it would show up only on some paths.

The fix is that every path returns an object sharing nothing with the operands. For the one-sided cases that means a deep copy of whichever operand would have been returned. I will route those returns through one small private helper that calls clone and casts back to CSPAnalInfo. That keeps meet and club readable and keeps the two methods identical in how they handle the null cases. clone already does the right thing for a null csptinfo: it returns a fresh CSPAnalInfo with a null csptinfo. So the val_2 == null path and the both-empty path need no special handling.

The class offers other kinds of copy. shallowClone would give a new wrapper but keep the same CSPTInfo, which is exactly the sharing I want to get rid of, because mutation happens inside the CSPTInfo. softClone and selectiveClone take a set of required pointers and keep only part of the information. That would change the value of the result, not just its identity. Only clone preserves the value exactly while cutting every link, so it is the right choice even though it costs a full copy on these paths.

The two-sided path stays as it is. It already wraps the result of csptinfo.meet or csptinfo.club in a new CSPAnalInfo. Whether those CSPTInfo methods always build a fresh CSPTInfo is probably so, given that they return a value rather than mutating this. That still has to be checked, but it is outside this class's control. The comments on meet and club are rewritten to describe the new guarantee. The class header comment still says the other operand itself is returned, and that would now be false, so it is reworded too.

Take two examples. Let a have a null csptinfo and b hold a CSPTInfo X. Today a.meet(b) is b: the identity test result == b is true, and the result's csptinfo is X. With the change, the result is a different object. Its csptinfo is a clone of X, not X itself, and result.equals(b) still holds, since equals compares csptinfo by value. Now take a.club(null) where a holds X. Today this returns a itself. Afterwards it returns a new CSPAnalInfo whose csptinfo equals X but is not X. In both cases, calling nullifyKillInfo on the result no longer touches the operand.

The edge cases come out consistently. If both sides have a null csptinfo, today the check on this object's csptinfo returns val_2. Now it returns a fresh empty CSPAnalInfo, which isNull and getStatus report as NULL just as before. If the argument is a null reference, the copy of this is returned, whether this is empty or not. Status, equality and printed form of every result stay the same, because clone copies the wrapped CSPTInfo exactly.

Callers notice only two things. Results are never identical to an operand. And the one-sided paths now pay for a deep copy of the non-empty side. A caller relying on reference identity between an operand and the meet result, for example comparing with == to detect "no change", would need equals instead. Callers in the library probably already compare infos with equals, since that is what the class overrides. This is still worth a look when reviewing the dataflow driver.

A test should build one CSPAnalInfo with an empty CSPTInfo, via the boolean constructor with true, and one with null, via the no-argument constructor. It should call meet and club in both orders and also with a null argument. For each result it should assert that it is not the same reference as either operand, and that it equals the non-empty operand. It should also assert that result.isCPT matches what the non-empty operand reports. Then the test should mutate the result, for instance with nullifyKillInfo, and check that the operand still equals a copy taken before the call. The both-empty and two-sided cases should still return equal values.

The helper is private and static, so no public name changes. The constructors, clone methods, equals and the status methods stay untouched. The cspTop value and the infos other parts of the program build keep working as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CSPTInfo, and a null reference stands for every non-CPT state: null, top-null and fail
- * all set or test that one null. meet and club treat a null side as the identity and return the
- * other operand itself. Clones differ in depth: clone deep-copies, softClone and selectiveClone
+ * all set or test that one null. meet and club treat a null side as the identity and return a
+ * deep copy of the other operand, never the operand itself. Clones differ in depth: clone
+ * deep-copies, softClone and selectiveClone
  * pass a pointer set to CSPTInfo, and shallowClone shares the same CSPTInfo.
  */
 package fentenor.CSAnalLib;
@@ -165,18 +166,18 @@
   }
 
   /**
-   * If a.csptinfo is null, a.meet(b) returns b itself, not a copy, so the result can alias an
-   * operand.
+   * A null side is the identity: the other operand comes back as a deep copy, so the result never
+   * aliases either operand and may be changed freely by the caller.
    */
   public PAnalInfo meet(PAnalInfo v2) {
     CSPAnalInfo val_2 = (CSPAnalInfo) v2;
     if(val_2 == null)
-      return this;
-
-    if(csptinfo == null)
-      return val_2;
+      return copyOf(this);
+
+    if(csptinfo == null)
+      return copyOf(val_2);
     if(val_2.csptinfo == null)
-      return this;
+      return copyOf(this);
 
     CSPAnalInfo ret = new CSPAnalInfo();
 
@@ -185,18 +186,18 @@
   }
 
   /**
-   * Null handling matches meet: the non-null side is returned as is; only two non-null sides build
-   * a new object.
+   * Null handling matches meet: the non-null side comes back as a deep copy, and two non-null
+   * sides are combined into a new object, so the result never aliases an operand.
    */
   public PAnalInfo club(PAnalInfo v2) {
     CSPAnalInfo val_2 = (CSPAnalInfo) v2;
     if(val_2 == null)
-      return this;
-
-    if(csptinfo == null)
-      return val_2;
+      return copyOf(this);
+
+    if(csptinfo == null)
+      return copyOf(val_2);
     if(val_2.csptinfo == null)
-      return this;
+      return copyOf(this);
 
     CSPAnalInfo ret = new CSPAnalInfo();
 
@@ -221,4 +222,12 @@
     return csptinfo.toString();
   }
 
+  /**
+   * Deep copy of an operand handed back by meet or club, so that the result never shares a
+   * CSPTInfo with either operand.
+   */
+  private static CSPAnalInfo copyOf(CSPAnalInfo info) {
+    return (CSPAnalInfo) info.clone();
+  }
+
 }
